Tapping an entry on the password generator menu can open its screen more than once. A quick double tap on "manage passwords" stacks two copies of that screen, logs the click twice, and the user has to go back twice. Tapping one entry and then the other right away opens both screens. A back press in that same moment closes the menu underneath the screen that is opening, so returning skips the menu. Once an entry has been chosen, the menu should accept no further entry taps or back presses until the user comes back to it.

Today the menu wires each entry with its own anonymous click listener. Each one logs a click event through clickLogFirebaseEvent and then calls startActivity with a fresh Intent. Nothing records that a launch is already under way. Between the first tap and the moment the new activity covers this one, the menu is still on screen and still accepts input. Every extra touch in that gap is handled exactly like the first.

The cause is the short window during an activity transition. The tap is delivered and startActivity returns at once, but this activity is only paused a little later. Any click that arrives in that window is handled normally. Take a double tap on img_manage_password. Today it gives two "Click1" events with "PasswordGenerator_ManagePasswordBtnClick" and two ManagePasswordScreen instances on the back stack. After the fix, the same double tap gives one event and one instance.

The back path has the same gap. The toolbar arrow and the back callback both go through back(), which today always calls finish(). Suppose the user taps "generate password" and presses back a moment later. CreatePasswordScreen still opens, but the menu is already finished. Leaving the generator then lands on whatever opened the menu, which is the settings screen or the token list fragment, both of which start this activity. With the change, that back press is ignored while the launch is pending, and the user returns to the menu as expected.

I fold both listeners into one private helper that takes the event id, the event name and the target class. This keeps a single place that owns the rule "one launch at a time". The helper checks a boolean field, isOpeningEntry, and returns early if it is set. Otherwise it locks the entries, logs the click and starts the activity. The event strings, the "PasswordGeneratorScreen" screen label and the order of logging before launching all stay as they are. Analytics therefore see the same events for the first tap as they do today.

Time-based debouncing with SystemClock and a threshold is another common approach, and I don't choose it. A fixed interval guesses at how long a transition takes. On a slow device the guess is too short, and on a fast one a real second tap after returning might be swallowed. The screen already has a precise signal for "the user is back here": onResume. The lock therefore holds until this activity resumes, whatever the timing.

Clearing the lock in onResume also covers the cases where the user never really left. If the launched screen finishes immediately, or the user sends the app to the background and returns, onResume runs and the entries unlock. onResume also runs right after onCreate, so the first call just confirms the unlocked state. The field starts out false anyway, and findID has already found the views by then, so calling setEnabled on them there is safe.

Along with the flag, I disable img_manage_password and img_generate_password while the lock is held. A disabled view no longer performs clicks from new touches, which stops most repeats before they reach the listener. It is not enough alone, though. A click that the framework has already queued as a posted performClick can still run after the view is disabled. That is why the helper checks the flag too, and the flag is the real guard. Disabling the layouts may also show a disabled look for a moment if their backgrounds define one, which is probably fine since the screen is about to be covered.

One failure case needs care. If startActivity throws ActivityNotFoundException, nothing opens and onResume will never be called to undo the lock. The menu would then stay frozen, with back() refusing to finish as well. The helper catches that exception and unlocks right away, so the user can try again or leave. Both targets are activities of this app, so this path should not happen in practice. It still costs little to handle, and it keeps the lock from ever becoming permanent. It needs an import of android.content.ActivityNotFoundException.

back() stays public and keeps its name, and it still ends in finish() whenever no entry is opening. The only difference is the early return while isOpeningEntry is set. The comment in findID says the arrow and the gesture "simply finish". That is no longer quite true, so I reword it to say they finish unless an entry is still opening. The callback in onCreate already delegates to back() and needs no change.

I leave the banner visibility checks in onCreate and onResume exactly as they are. They decide on subscription and lifetime purchase status, and this change has nothing to do with them. The unlock in onResume goes after that block, so the order of those checks is unchanged. The banner load call and its comment stay untouched as well.

The callers, the settings screen and the token list fragment, only start this activity with a plain Intent. Nothing about how it is started or what it expects changes. The new field and the helper methods are private. No layout ids, event names or screen labels change, so nothing stored or sent to analytics changes shape.

A test should pin down several behaviours. Two performClick calls on img_manage_password before the activity pauses must record one started intent for ManagePasswordScreen. After a click on img_manage_password, a click on img_generate_password must start nothing more. A back dispatch right after a click must leave the activity unfinished. After the activity is driven through pause and resume, both entries must be enabled again and a new click must start the activity. A Robolectric activity controller fits this well: it can read the next started intent and check isFinishing. A further case should simulate a missing target, to confirm that the entries unlock and back() finishes normally afterwards.

@@ -6,6 +6,7 @@
  */
 package com.minelix.twofa.ActScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
     RelativeLayout img_manage_password,img_generate_password;
     ImageView ivBack;
     FrameLayout adContainerView;
+    // Set once an entry has been tapped and cleared again in onResume, so a second tap (or a back
+    // press) cannot fire while the chosen screen is still opening.
+    private boolean isOpeningEntry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +59,14 @@
         img_manage_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthApplication.getInstance().clickLogFirebaseEvent("Click1","PasswordGeneratorScreen","PasswordGenerator_ManagePasswordBtnClick");
-                Intent intent_manage_password = new Intent(getApplicationContext(), ManagePasswordScreen.class);
-                startActivity(intent_manage_password);
+                openEntry("Click1","PasswordGenerator_ManagePasswordBtnClick", ManagePasswordScreen.class);
             }
         });
 
         img_generate_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthApplication.getInstance().clickLogFirebaseEvent("Click2","PasswordGeneratorScreen","PasswordGenerator_GeneratePasswordBtnClick");
-                Intent intent_generate_password = new Intent(getApplicationContext(), CreatePasswordScreen.class);
-                startActivity(intent_generate_password);
+                openEntry("Click2","PasswordGenerator_GeneratePasswordBtnClick", CreatePasswordScreen.class);
             }
         });
 
@@ -87,8 +87,31 @@
         adContainerView = findViewById(R.id.adContainerView);
         ivBack = findViewById(R.id.ivBack);
 
-        // The toolbar arrow and the back gesture share back(), so both simply finish.
+        // The toolbar arrow and the back gesture share back(), so both finish the screen unless an
+        // entry is still opening.
         ivBack.setOnClickListener(v -> back());
+    }
+
+    // Logs the click and opens the chosen screen, ignoring further entry taps until this screen is
+    // resumed again.
+    private void openEntry(String eventId, String eventName, Class<?> target) {
+        if (isOpeningEntry) {
+            return;
+        }
+        setEntriesLocked(true);
+        AuthApplication.getInstance().clickLogFirebaseEvent(eventId,"PasswordGeneratorScreen",eventName);
+        try {
+            startActivity(new Intent(getApplicationContext(), target));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so onResume will not unlock the entries; do it here instead.
+            setEntriesLocked(false);
+        }
+    }
+
+    private void setEntriesLocked(boolean locked) {
+        isOpeningEntry = locked;
+        img_manage_password.setEnabled(!locked);
+        img_generate_password.setEnabled(!locked);
     }
 
     @Override
@@ -105,9 +128,15 @@
             adContainerView.setVisibility(View.VISIBLE);
         }
 
+        // Whatever was opened has been left again, so the entries accept taps once more.
+        setEntriesLocked(false);
     }
 
     public void back() {
+        // A back press during an entry launch would close this menu underneath the new screen.
+        if (isOpeningEntry) {
+            return;
+        }
         finish();
     }
 }
